Escaping a very large byte string can fail badly. The escaped text may be up to four times as long as the input, so some inputs have an escaped form longer than any Java string can be. Today that is only discovered after most of the work is done, and it surfaces as an OutOfMemoryError that says nothing about the cause. Such input should be refused up front with an IllegalArgumentException that states the length needed. The output buffer should also be sized to fit the real result. Escaped output for all other input must stay exactly the same.

The method allocates its StringBuilder with b.size(), and the comment beside it admits that this is only a lower bound. That is correct for plain printable text, where one byte becomes one character, and too small for everything else. A byte that goes through the octal branch becomes four characters: a backslash and three digits. A byte with a short escape such as \a becomes two. So the result can be as much as four times the input, and nothing in the method takes that into account.

For most inputs the only cost is a few regrowths of the builder. The real gap is at the far end. A byte source is measured with an int and so is a Java string, so a source can be perfectly legal while its escaped form has no legal length. The present code never asks that question. It keeps appending and copying into larger arrays until the builder cannot grow any more, and then an OutOfMemoryError comes out, which looks like heap pressure and not like input this method can never handle.

Take 600,000,000 bytes of 0xFF. Under the present lines the builder starts at 600,000,000 characters and needs 2,400,000,000, which is above Integer.MAX_VALUE, 2,147,483,647. It fails somewhere in the middle of the loop, after a lot of wasted copying. Under the new lines the size pass adds 4 for each byte, reaches 2,400,000,000 and throws an IllegalArgumentException carrying that number before any output buffer exists.

A small input shows the ordinary case. The bytes 0x61, 0x07 and 0xFF give a, \a and \377, seven characters in all. Today the builder starts with room for three and has to grow. With the size computed first, the sum is 1 + 2 + 4, the builder starts at seven, and the returned text is the same as before. Empty input sums to zero and still gives an empty string.

I considered simply reserving four times b.size(). That needs no extra pass, but it overallocates badly for mostly printable text, and it cannot serve as a check: a 600,000,000 byte source of plain letters fits in a string and must not be refused because its worst case would not. Catching the OutOfMemoryError and rethrowing would keep the wasted work and could not tell a small heap from an impossible length. Counting exactly is the only option that refuses precisely the inputs that cannot succeed. The price is that each byte is read twice, which I accept because the work per byte in the first pass is tiny.

The count has to be a long. Even the largest source, at four characters per byte, stays far inside that range, so the sum itself cannot overflow and the comparison with Integer.MAX_VALUE is reliable. Only after that comparison do I narrow it to int. I keep the limit at Integer.MAX_VALUE and do not subtract headroom for a particular virtual machine, so nothing that could work today is turned away. A result just under the limit, or any large result on a small heap, can still run out of memory, and that error is then an honest one.

The main risk is that the counting and the writing drift apart. The test c < 32 || c > 126 decides whether a byte is written in octal, so I move it into a helper that both passes call, together with the comment about signed bytes. The short escapes are listed once more in the counting helper, and that list has to match the cases in the writing switch. If someone later forgets one, the damage is limited: the count is merely the builder's starting capacity, so the text would still be right, though the length check would be slightly off.

For callers, setUserPreference places the returned text between double quotes, both for strings and for byte values, and it gets the same characters as now. What differs is the failure type for impossible lengths. Both are unchecked, so signatures are untouched, but code that catches Exception would now intercept this case, which it did not before. I document the exception in the Javadoc for that reason.

A test should run all 256 byte values through the method and check that the counted size equals the length of the returned text, which pins the two lists together. The boundary deserves its own case: 536,870,911 octal bytes need 2,147,483,644 characters and are accepted by the count, while one more byte needs 2,147,483,648 and is refused. I leave the counting method package-private so that a test can probably feed it a fake ByteSource instead of holding half a gigabyte; whether that type is easy to stub still has to be checked.

@@ -6,6 +6,12 @@
  */
 final class PutRequest {
 
+    /** Characters written for a backslash followed by a single character. */
+    private static final int SHORT_ESCAPE_SIZE = 2;
+
+    /** Characters written for a backslash followed by three octal digits. */
+    private static final int OCTAL_ESCAPE_SIZE = 4;
+
     /**
      * Escapes the given bytes into a printable ASCII string. Quotes, backslashes and common
      * control characters get C-style escapes, other non-printable bytes are written as
@@ -13,11 +19,12 @@
      *
      * @param string Data to be escaped (does not need to be in any specific encoding).
      * @return the escaped ASCII string.
+     * @throws IllegalArgumentException if the escaped form is longer than a string can be.
      */
     static String invokeSuspend(EditProfileRequest string) {
         ByteSource b = new ByteSequenceAdapter(string);
-        // The capacity is only a lower bound, since escapes make the output longer than the input.
-        StringBuilder builder = new StringBuilder(b.size());
+        // Escapes make the output longer than the input, so measure it before allocating.
+        StringBuilder builder = new StringBuilder(escapedSize(b));
         for (int i = 0; i < b.size(); i++) {
             byte c = b.byteAt(i);
             switch (c) {
@@ -53,9 +60,7 @@
                     builder.append("\\a");
                     break;
                 default:
-                    // Bytes are signed, so values 128 to 255 arrive negative and fall under c <
-                    // 32. The c > 126 test catches only 127.
-                    if (c < 32 || c > 126) {
+                    if (needsOctalEscape(c)) {
                         // three-digit octal escape
                         builder.append('\\');
                         // Masking the top digit to two bits drops the sign extension. Byte 0xFF
@@ -71,4 +76,47 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the number of characters in the escaped form of the given bytes.
+     *
+     * @throws IllegalArgumentException if that number is larger than a string can hold.
+     */
+    static int escapedSize(ByteSource b) {
+        // Up to four characters per byte can exceed the int range, so count in a long.
+        long size = 0;
+        for (int i = 0; i < b.size(); i++) {
+            size += escapedSize(b.byteAt(i));
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Escaped form needs " + size + " characters, more than a string can hold");
+        }
+        return (int) size;
+    }
+
+    /** Must list the same short escapes as the switch in invokeSuspend. */
+    private static int escapedSize(byte c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+            case '\"':
+            case '\n':
+            case '\r':
+            case '\t':
+            case 11: // '\v'
+            case 8:  // '\b'
+            case 12: // '\f'
+            case 7:  // '\a'
+                return SHORT_ESCAPE_SIZE;
+            default:
+                return needsOctalEscape(c) ? OCTAL_ESCAPE_SIZE : 1;
+        }
+    }
+
+    private static boolean needsOctalEscape(byte c) {
+        // Bytes are signed, so values 128 to 255 arrive negative and fall under c < 32. The
+        // c > 126 test catches only 127.
+        return c < 32 || c > 126;
+    }
 }
